The black iron leggings start the fire-sprint check on every armor tick as soon as they are worn, on their own. There is no way to tie the ability to wearing more of the black iron set, so it cannot be used as a set bonus. Leggings built as they are today should behave exactly as now. It should also be possible to create leggings that only trigger fire sprint when a chosen number of black iron pieces (from one to all four) is worn at once. A bad number should be rejected when the item is built.

Today the file defines four armor pieces that share one abstract base, `BlackIronArmorItem`. Only `Leggings` overrides `onArmorTick`, and it calls `FireSprintCheckProcedure.execute(entity)` without any condition. So the whole ability depends on one piece, and nothing in the class can see what else the player wears. The pieces are registered with their no-argument constructors, for example `new BlackIronArmorItem.Leggings()`. Whatever I add must leave that call compiling and behaving as it does now.

The gap is that the set has no notion of itself. Each piece knows its own slot through the constructor and nothing more. To make the leggings' ability depend on the rest of the set, something has to look at the player's four armor slots and count the black iron pieces there. That count belongs to the base class. Every piece is a subclass of `BlackIronArmorItem`, so one `instanceof` check per slot recognises helmet, chestplate, leggings and boots without listing the four nested classes.

I will add a private static array of the four set slots (HEAD, CHEST, LEGS, FEET) and a public static `countPiecesWorn(Player)`. It walks that array, reads each slot with `player.m_6844_(slot)`, and counts the stacks whose `m_41720_()` is a `BlackIronArmorItem`. An empty slot holds an air stack, whose item is not one of ours, so it simply does not count, and no null handling is needed. I make the helper public because a procedure or another piece may well want the same count later, and it costs nothing.

The threshold itself is the option. I could put it in a static flag or in the material, but the material is an anonymous `ArmorMaterial` rebuilt in every constructor and says nothing about behaviour. A global flag would also apply to every leggings instance at once. A constructor argument on `Leggings` keeps the setting with the item that uses it. The existing `Leggings()` delegates to `this(1)`, so registration code does not change. The new `Leggings(int piecesForFireSprint)` holds the `super(EquipmentSlot.LEGS, ...)` call and stores the value in a final field. A small getter exposes it.

I validate the number in the constructor right after `super`. Values below 1 make no sense, because the leggings themselves are always one of the pieces when the tick fires. Values above the length of the slot array can never be reached. Either way I throw an `IllegalArgumentException` whose message gives the allowed range and the value received. Failing at registration time is much better than leggings that silently never trigger.

In `onArmorTick` I keep the single call to the procedure and put a gate in front of it. When `piecesForFireSprint` is greater than 1 and `countPiecesWorn(entity)` is below it, the method returns early. The `> 1` test is deliberate. With the default of 1 the count is never taken, so the default leggings run the same code path as today: the procedure is called on every tick with the player, and the slot lookup adds no cost. The comment above that call says only the player is passed on, and it stays true; I extend it to describe the gate.

Two examples make this concrete. A player wears only the default leggings: today the procedure runs every tick, and afterwards it still does, because the threshold is 1 and the gate is skipped. A player wears leggings built with `new Leggings(4)` together with the helmet but no chestplate or boots: the count is 2, which is less than 4, so the tick returns without calling the procedure. Once the chestplate and boots go on, the count reaches 4 and the procedure runs on every tick again.

There are edge cases. Someone could wear the default leggings next to pieces from another class. That does not matter at threshold 1, and at higher thresholds only `BlackIronArmorItem` pieces count, which is what "black iron set" means. The count looks only at the four armor slots, never at the hands, so holding a helmet does not help. Two different leggings instances with different thresholds can coexist, since the value is per instance.

The file's header comment currently says that the leggings call the procedure on each armor tick while worn. That stays true only for the default. I will reword it to say that the call can be gated on a minimum number of worn black iron pieces, and that the default of one keeps the old behaviour. No texture path, material value, tab or slot changes, and the `uses` registrations compile untouched.

A test should pin down three things. The first is that `countPiecesWorn` returns 0, 1 and 4 for an empty, a single-piece and a full set. The second is that `new Leggings()` reports a threshold of 1 and calls the procedure with only the leggings on. The third is that `new Leggings(0)` and `new Leggings(5)` throw, while `new Leggings(4)` does not trigger with three pieces and does trigger with four.

@@ -3,7 +3,9 @@
  * subclass that fixes its slot, its tab and its texture path. The material is an anonymous
  * ArmorMaterial built anew in every piece's constructor, so the four pieces hold separate but
  * identical instances. Only the leggings add behaviour: while they are worn, each armor tick calls
- * FireSprintCheckProcedure.execute with the wearing player.
+ * FireSprintCheckProcedure.execute with the wearing player, provided the player wears at least the
+ * number of black iron pieces the leggings were built with. The default of one keeps the call
+ * unconditional, since the leggings count themselves.
  */
 package net.mcreator.theunforgiven.item;
 
@@ -24,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlackIronArmorItem extends ArmorItem {
+	// The four slots that together make up a full black iron set, in the order they are checked.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public BlackIronArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,6 +79,17 @@
 		}, slot, properties);
 	}
 
+	public static int countPiecesWorn(Player player) {
+		// Counts the armor slots holding any black iron piece. An empty slot holds an air stack,
+		// whose item is not a BlackIronArmorItem, so it is simply not counted.
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (player.m_6844_(setSlot).m_41720_() instanceof BlackIronArmorItem)
+				count++;
+		}
+		return count;
+	}
+
 	public static class Helmet extends BlackIronArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheUnforgivenModTabs.TAB_TU_ARMOR));
@@ -97,8 +113,21 @@
 	}
 
 	public static class Leggings extends BlackIronArmorItem {
+		private final int piecesForFireSprint;
+
 		public Leggings() {
+			this(1);
+		}
+
+		public Leggings(int piecesForFireSprint) {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheUnforgivenModTabs.TAB_TU_ARMOR));
+			if (piecesForFireSprint < 1 || piecesForFireSprint > SET_SLOTS.length)
+				throw new IllegalArgumentException("piecesForFireSprint must be between 1 and " + SET_SLOTS.length + ", got " + piecesForFireSprint);
+			this.piecesForFireSprint = piecesForFireSprint;
+		}
+
+		public int getPiecesForFireSprint() {
+			return piecesForFireSprint;
 		}
 
 		@Override
@@ -110,7 +139,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Passes only the player to the procedure on every armor tick; the stack and the world
-			// are not passed on.
+			// are not passed on. With a threshold above one, the tick is skipped while fewer black
+			// iron pieces are worn; the default threshold of one never looks at the other slots.
+			if (piecesForFireSprint > 1 && countPiecesWorn(entity) < piecesForFireSprint)
+				return;
 			FireSprintCheckProcedure.execute(entity);
 		}
 	}
